Logged-in clients are dropped after a fixed 60 seconds without traffic. Clients whose heartbeat interval is longer than that get disconnected even though they are healthy. The idle limit should be configurable per server, with a way to switch the idle check off entirely.

checkClient wakes every second, and for each active ClientConnection it compares System.currentTimeMillis() - getActiveTimeMillions() against a literal 60*1000. When the difference is larger, it marks the client inactive and closes its socket. The limit cannot be changed. A client that only sends an active test every 90 seconds is therefore cut off between heartbeats, and its queued messages wait until it logs in again. The only remedy today is to change the client.

I want the idle limit held in a field that defaults to 60*1000, with a getter and setter beside the attachFolder accessors, so setup code can set it before or after startWork. The comparison in checkClient uses the field instead of the literal. The setter is called from the configuring thread while the check thread keeps reading the value, so I make the field volatile, which lets a new value take effect on the next pass. I could pass the limit to getInstance as well, but those overloads are already confusing, and callers build the server with getInstance(port). A setter in the style of setAttachFolder fits better. The separate 60 s limit for sockets that have not logged in is a different policy, and it stays fixed.

A value of zero or less disables the idle check. Otherwise a zero would close every client on the next pass, because any elapsed time is greater than 0. The guard idleTimeoutMillis > 0 goes in front of the comparison. The javadoc of checkClient currently says "idle over 60 s", so I reword it to name the idle timeout and its default. The default is unchanged, so existing setups and tests that call getInstance, AddAuth, registerChan, startWork and stopWork behave as before.

Take a client last active at t=0, checked at t=90 s. With the present lines, 90000 > 60000 and it is closed. With the limit set to 120000, 90000 > 120000 is false and it stays active. With the limit set to 0, it is never closed by the idle check. A test should pin all three cases and also confirm that an unchanged server still closes the client after 60 s.

@@ -70,6 +70,12 @@
 	private Map clientAuthMap = null;
 	
 	private String attachFolder = "/";
+	
+	/**
+	 * Logged-in clients silent for longer than this are closed by checkClient. Zero or less turns
+	 * the idle check off.
+	 */
+	private volatile long idleTimeoutMillis = 60*1000;
     
     /**
      * Accepted sockets that have not logged in yet, mapped to their accept time. A socket leaves
@@ -573,8 +579,9 @@
 	}
 	
 	/**
-	 * Runs every second. It closes logged-in clients idle over 60 s and unauthenticated sockets
-	 * older than 60 s, e.g. accepted at 0 s and not logged in by 61 s.
+	 * Runs every second. It closes logged-in clients idle longer than the idle timeout (60 s by
+	 * default, off when zero or less) and unauthenticated sockets older than 60 s, e.g. accepted
+	 * at 0 s and not logged in by 61 s.
 	 */
 	public void checkClient()
 	{
@@ -590,7 +597,8 @@
 					{
 						if(_cc.isActive())
 						{
-							if(System.currentTimeMillis() - _cc.getActiveTimeMillions() > 60*1000)
+							if(idleTimeoutMillis > 0
+									&& System.currentTimeMillis() - _cc.getActiveTimeMillions() > idleTimeoutMillis)
 							{
 								log.info("设置客户端" + _cc.getUser() + "不活跃");
 								_cc.setActive(false);
@@ -844,6 +852,14 @@
 		this.attachFolder = attachFolder;
 	}
 
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
 	public Map getClientMap() {
 		return clientMap;
 	}
